PlayView always stretches the video frame over the whole surface, so any frame whose shape differs from the view is distorted. A 480×480 stream on a tall phone screen appears squashed into a tall rectangle. Callers need a way to show the picture at its true proportions, centred with black bars. Existing callers must keep today's full-surface stretch unless they turn this on.

Today onSurfaceChanged sets the viewport to the full surface, and nothing changes it afterwards. onDrawFrame then draws a quad from -1 to 1 on both axes, so the frame always fills the entire surface. Nothing relates the viewport to the frame's width and height, which init sets under frameLock. Whenever the frame's aspect ratio differs from the surface's, the image is distorted. The activity that uses this class calls init(480, 480), a square frame, which will almost never match a phone surface.

I will add an opt-in flag, keepAspectRatio, with a setter. When it is on, each draw computes the largest viewport with the frame's proportions that fits inside the surface, and centres it. When it is off, the viewport is the full surface, exactly as now, so behaviour for current callers does not change. The alternative is to scale the vertex coordinates, which would mean rebuilding vertexBuffer whenever the size changes. Setting the viewport is simpler and leaves the shaders and vertex data alone. It also needs no change to glClear: glClear is limited by the scissor test, not by the viewport, so the bars around the picture are still cleared to black.

The fit has to be computed in onDrawFrame, not in onSurfaceChanged, because init can change the frame size at any time. So onSurfaceChanged only stores the surface size in two fields, and those are read only on the GL thread. The computation runs inside the frameLock block, after the hasFrame check, because width and height are guarded by that lock. The flag is volatile because it is written from the caller's thread and read on the GL thread. The setter calls requestRender, because in RENDERMODE_WHEN_DIRTY the change would otherwise not appear until the next frame. The computation multiplies in long so that large sizes cannot overflow. It also skips the fit when any dimension is zero, which would otherwise divide by zero.

For a 480×480 frame on a 1080×1920 surface, the current code draws into 0,0,1080,1920. With the flag on, the first candidate height is 1080×480/480 = 1080. That is within 1920, so the viewport becomes 0,420,1080,1080. For a 640×480 frame on the same surface, the height is 1080×480/640 = 810, giving 0,555,1080,810. For a wide surface such as 1920×1080 with a 480×480 frame, the first candidate height is 1920. That exceeds 1080, so the width becomes 1080×480/480 = 1080, giving 420,0,1080,1080. Integer division can leave a one-pixel asymmetry, which is acceptable.

A test should pin down three things: the viewport equals the surface when the flag is off, the three cases above when it is on, and that a zero-sized surface or frame falls back to the full viewport.

@@ -78,6 +78,16 @@
 	private int texCoordHandle;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
+	/**
+	 * Surface size from onSurfaceChanged; only touched on the GL thread.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
+	 * When true, the frame keeps its proportions and is centred with black bars; when false it is
+	 * stretched over the whole surface.
+	 */
+	private volatile boolean keepAspectRatio;
 
 	public PlayView(GLSurfaceView glSurfaceView) {
 		this.glSurfaceView = glSurfaceView;
@@ -85,6 +95,15 @@
 		glSurfaceView.setRenderer(this);
 		// Draws only after requestRender, which UpdateScreenAll calls once per frame.
 		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	/**
+	 * 是否保持视频宽高比 (默认拉伸铺满)
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		// Redraws the current frame with the new layout instead of waiting for the next one.
+		glSurfaceView.requestRender();
 	}
 
 	/**
@@ -153,16 +172,31 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		// Remembered so onDrawFrame can fit the frame into the surface on every draw.
+		surfaceWidth = w;
+		surfaceHeight = h;
 		GLES20.glViewport(0, 0, w, h);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// glClear is not limited by the viewport, so the bars around a fitted frame are cleared too.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		synchronized (frameLock) {
 			// Before the first frame, or when the shaders failed, the screen is only cleared.
 			if (!hasFrame || program == 0) {
 				return;
+			}
+			if (keepAspectRatio && width > 0 && height > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+				int viewW = surfaceWidth;
+				int viewH = (int) ((long) surfaceWidth * height / width);
+				if (viewH > surfaceHeight) {
+					viewH = surfaceHeight;
+					viewW = (int) ((long) surfaceHeight * width / height);
+				}
+				GLES20.glViewport((surfaceWidth - viewW) / 2, (surfaceHeight - viewH) / 2, viewW, viewH);
+			} else {
+				GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 			}
 			GLES20.glUseProgram(program);
 			// Rows are tightly packed bytes; with the default alignment of 4, widths that are not
